A speed-test result only gets its combined provider, country and city value when everything is passed to the full constructor. An object filled piece by piece through its setters ends up with that value null, and one whose city, country or provider is corrected later keeps the old combination. The only remedy is for the caller to assemble the string by hand and match the format exactly. Results should be able to bring this value up to date on request, in the constructor's format, without disturbing it while a part is still null. Existing results, stored values and setters must behave as they do now.

The value in question is `provider_location`. Today the class derives it in exactly one spot, the full constructor, which normalizes provider, country and city and joins them with hyphens. The comment there says outright that later calls to `setProvider`, `setCountry` or `setCity` do not recompute it. The no-arg constructor leaves every field at its default, so on that path the value starts as null, and only `setProvider_location` can fill it.

That makes the piecemeal route second class. Someone who takes it has to know that the order is provider, country, city, that the separator is a hyphen and that each part goes through `UtilsLocal.normalizer` separately. None of that can be asked of the object; it is buried in a constructor expression. A caller who gets the order wrong produces a string that looks plausible and matches nothing the constructor produces.

The tempting fix is to recompute inside the three setters. I don't want that. The no-arg constructor is documented as serving a deserializer as well, and such a mapper probably calls setters in an order I don't control. If `provider_location` were read first and the city after it, the setter would overwrite a saved value with a freshly computed one, or build something from half-filled fields. Computing the value in `getProvider_location` has a similar flaw: it would ignore whatever was explicitly set.

So the derivation becomes an explicit request: a public method, `deriveProvider_location`, that rebuilds the value from the three fields as they stand. Nobody gets it without calling it, which means objects built or loaded the current way keep the value they have today. The program's speed-test fragment builds its result through a constructor that takes the app id first, and that path gives the same string as before.

The format must not exist twice. I move the join into a private static helper, `joinProviderLocation`, and both the constructor and the new method call it. The expression is the same one: the normalized provider, a hyphen, the normalized country, a hyphen, the normalized city. The helper makes no null check of its own, because the constructor makes none today; whatever `normalizer` does with a null there must go on happening, and the constructor is not the place to alter results.

The new method does need a rule for missing parts, since being half filled is the normal state of an object on the setter route. If provider, country or city is null, it returns false and leaves `provider_location` untouched. Throwing seems heavy for a condition that only means "not yet", and writing a partial combination would be worse than leaving the field alone. The boolean lets a caller tell the two outcomes apart without checking the three fields again. An empty string is different: the constructor passes it on like any other text, so I count it as filled in. Otherwise the same three values would give a result by one route and be refused by the other.

Take an object made with the no-arg constructor, then given provider A, country B and city C through the setters. Under the present lines `getProvider_location` returns null, and stays null however long one waits. With the new method, one call returns true and the value becomes normalizer(A)-normalizer(B)-normalizer(C), just what the full constructor gives for those arguments. If the city has not been set, the call returns false and the value is still null.

Now take an object built by the full constructor with the same three values, followed by `setCity` with D. Today the value keeps ending in normalizer(C) while the city field says D. That remains so right after the setter, deliberately, but calling `deriveProvider_location` then turns the ending into normalizer(D). If the city is set to null instead, the call returns false and the old combination survives.

The name deserves some care. The object is serialized by field name through Gson, and results have an id that is used to address a document, so a bean-style mapper is probably involved in storing them too. Such mappers tend to read any method with a get or is prefix as a property, which could slip an extra key into saved data. A verb outside those prefixes avoids that, and I add no field, so the JSON keys stay as they are. The comments that describe where the value comes from need to mention the new route as well.

A test should pin the equality between the two routes first: constructor and setters plus derivation, same inputs, same string. Next come the refusals, with each of the three parts null in turn, checking both the false result and that a previously set value is preserved. Last, it should confirm that a setter alone still leaves `provider_location` unchanged, since that is what protects loaded objects.

@@ -2,8 +2,9 @@
  * Holds one speed-test result (identity, network, location, ping, download and upload totals with
  * their series and measurement strings, and a timestamp) as a Serializable bean. The full
  * constructor fills it in one step and derives provider_location from provider, country and city;
- * the no-arg constructor plus setters cover piecemeal filling. toJson serializes the current field
- * values with Gson, so field names become the JSON keys.
+ * the no-arg constructor plus setters cover piecemeal filling, after which deriveProvider_location
+ * builds the same value on request. toJson serializes the current field values with Gson, so field
+ * names become the JSON keys.
  */
 package com.jalrito.ndtspeedtest.model;
 
@@ -24,6 +25,11 @@
     private float ping;
     private long download,upload,time;
     private String downloadList,uploadList, measurementDownload, measurementUpload, networkType,locationServer;
+    /**
+     * Provider, country and city, normalized and joined with hyphens. It is a stored value and not
+     * a live view of those three fields: this class writes it only in the full constructor, in
+     * setProvider_location and in deriveProvider_location.
+     */
     private String provider_location;
     /**
      * Left null by both constructors; it is set only through setId.
@@ -47,13 +53,44 @@
         this.provider_location = provider_location;
     }
 
+    /**
+     * Rebuilds provider_location from the provider, country and city held now, in the same form
+     * the full constructor gives it. Meant for objects filled through setters, and for objects
+     * whose provider, country or city was changed after construction.
+     *
+     * While any of the three is null, nothing is derived and provider_location keeps its current
+     * value. An empty string counts as filled in, as it does in the constructor.
+     *
+     * The name avoids the get, is and set prefixes on purpose, so that bean mappers do not take
+     * this method for a property.
+     *
+     * @return true if provider_location was rebuilt, false if one of the parts is still null
+     */
+    public boolean deriveProvider_location() {
+        if (provider == null || country == null || city == null) {
+            return false;
+        }
+        provider_location = joinProviderLocation(provider, country, city);
+        return true;
+    }
+
+    /**
+     * Joins the normalized provider, country and city with hyphens, e.g. provider A, country B,
+     * city C gives normalizer(A)-normalizer(B)-normalizer(C). The only place that knows this
+     * format.
+     */
+    private static String joinProviderLocation(String provider, String country, String city) {
+        return UtilsLocal.normalizer(provider) + "-" + UtilsLocal.normalizer(country) + "-" + UtilsLocal.normalizer(city);
+    }
+
     public String getIp() {
         return ip;
     }
 
     /**
      * Leaves every field at its default (null or zero) for filling through setters or by a
-     * deserializer.
+     * deserializer. provider_location is null as well, until it is set directly or
+     * deriveProvider_location is called with provider, country and city filled in.
      */
     public DataSpeedTest() {
 
@@ -91,10 +128,9 @@
         this.uploadList = uploadList;
         this.measurementDownload = measurementDownload;
         this.measurementUpload = measurementUpload;
-        // Joins the normalized provider, country and city with hyphens, e.g. provider A, country
-        // B, city C gives normalizer(A)-normalizer(B)-normalizer(C). It is derived only here:
-        // later calls to setProvider, setCountry or setCity do not recompute it.
-        this.provider_location =UtilsLocal.normalizer(provider) + "-"+UtilsLocal.normalizer(country)+"-"+UtilsLocal.normalizer(city);
+        // Later calls to setProvider, setCountry or setCity do not recompute this value;
+        // deriveProvider_location does so on request.
+        this.provider_location = joinProviderLocation(provider, country, city);
         this.time = time;
     }
 
